In the category panel on the advert details screen, a description longer than two lines ends in an ellipsis, and the panel itself offers no way to read the rest. Users should be able to tap a cut description to see all of it, and tap again to shorten it. An opened description should stay open across a rotation, and a different description should start out shortened. Descriptions that already fit in two lines should look and behave as they do now, with no tap response. Screen readers should be able to tell whether the description is expanded or collapsed.

The description `Text` is drawn with a fixed `maxLines = 2` and `TextOverflow.Ellipsis`. That keeps the panel compact, but the limit is a constant and nothing in the composable can lift it. Whatever falls after the second line is lost to the reader of this panel. The need is for a piece of UI state that decides the line limit, plus a way for the user to change it.

I want two facts kept apart: whether the user has opened the description, and whether there is anything to open. The first is the user's choice and should outlive a configuration change, so it belongs in `rememberSaveable`, keyed on `state.description` so that a different text starts out cut again. The second is a result of measurement and depends on width, font and font scale. It can be recomputed on every layout, so a plain `remember` is enough for it.

The measurement needs care, because the two modes report overflow differently. While the text is cut, `hasVisualOverflow` is true and `lineCount` is at most 2. Once it is open, nothing overflows, so `hasVisualOverflow` alone would turn the tap off at the very moment it is needed to close the text again. Checking `hasVisualOverflow || lineCount > 2` covers both. It also covers a restored open state after rotation, where the first layout is already unlimited and would never report an overflow.

Take a description that needs five lines at the current width. At present it shows two lines with an ellipsis, and that is final. With the new behaviour the first layout looks the same, but the overflow marks it as expandable. A tap raises the limit to `Int.MAX_VALUE`, all five lines appear, and since 5 is greater than 2 it stays tappable, so a second tap returns it to two lines. A description of exactly two lines gives no overflow and a `lineCount` of 2, so the condition is false and it gets a bare `Modifier`, just as a one-line text does.

I put the tap on the description rather than on the whole panel. `CategoryBlock` takes an `onClick` with an `advertCategoryId`, which is probably meant for opening the category, and making the panel toggle text would compete with that. I leave that parameter alone. The modifier is chosen conditionally instead of using `clickable(enabled = false)`, because a disabled clickable still adds semantics, and a short description would then be presented to accessibility services as a disabled control.

A "show more" label under the text would be easier to discover, but it needs wording that has to be translated, and the panel takes its texts from `state`. The ellipsis already signals that something is cut, and the default click indication responds to the press. For screen readers I add the standard `expand` and `collapse` semantics actions. They need no label of their own, and which one is present tells the service the current state. Each action sets its value explicitly instead of toggling, so a repeated request does no harm.

There are a few width-related edge cases. If an opened description fits in two lines after the panel gets wider, the tap goes away and the text is simply shown whole. If the panel becomes narrow again, the text is still open and can be tapped shut. The tap adds no extra element beside the text, so becoming expandable does not change the width available to it and cannot set off a loop of remeasuring. The two comments that describe the description as always cut have to be corrected too.

A UI test should pin down that a long description starts with a visual overflow, shows every line after a click and is cut again after a second one. It should also check that a short description has no click action, that an open description survives state restoration, and that passing a different description closes it. The semantics deserve a check as well: only the expand action while the text is cut, and only the collapse action while it is open.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-width rounded panel with a category title above a description that is cut to two
- * lines. Colours and text styles come from the app's theme extensions on MaterialTheme. The test
- * tag gives UI tests a fixed handle on the row.
+ * lines until the user taps it to read the rest. Colours and text styles come from the app's theme
+ * extensions on MaterialTheme. The test tag gives UI tests a fixed handle on the row.
  */
 package com.syverix.advertdetails.ui.component.block
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.advertdetails.ui.component.block.blockstate.CategoryState
@@ -26,8 +35,15 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.medium
 
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 @Composable
 fun CategoryBlock(state: CategoryState, onClick: (advertCategoryId: String) -> Unit) {
+    // Keyed on the description, so a different text starts out cut again.
+    var isExpanded by rememberSaveable(state.description) { mutableStateOf(false) }
+    // Set by every text layout, because it depends on the width and font as well as the text.
+    var isExpandable by remember { mutableStateOf(false) }
+
     // Background is applied before padding, so the 16dp spacing lies inside the rounded panel
     // rather than around it.
     Row(
@@ -59,13 +75,38 @@
                 style = MaterialTheme.appTypography.body1.medium
             )
 
-            // A description longer than two lines ends in an ellipsis, while the title above has
-            // no line limit and can grow to any height.
+            // A description longer than two lines ends in an ellipsis until it is tapped, while the
+            // title above has no line limit and can grow to any height.
             Text(
                 text = state.description,
+                modifier = if (isExpandable) {
+                    Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .semantics {
+                            // Tells screen readers which of the two states the text is in.
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
                 color = MaterialTheme.colorScheme.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { result ->
+                    // An expanded text no longer overflows, so its line count is checked as well.
+                    isExpandable = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                },
                 style = MaterialTheme.appTypography.body1
             )
         }
